The edit-personal-information screen loads its data only once, when the view model is created. If the device is offline at that moment, observers get the "No Internet Connection" model and nothing can fetch the data again. The view model survives rotation, so the user is stuck until the screen is closed. The same happens after a timeout or server error. We need a public `reloadPersonalInformation()` call that repeats the fetch for the same profile, for example from a retry button or when the network returns. Offline it should report the usual "No Internet Connection" model, and it should do nothing when there is no profile id.

Today the constructor does everything at once. It copies `id_profile` into `profileId` and compares the stored id with "" using Kotlin's exact `equals`. It then publishes "1" or "0" on `status`. In the "1" case it either launches `EditPersonalInformationFetcher` in `viewModelScope` or, when `networkUtil.isNetworkAvailable()` is false, sets a `ModelEditPersonalInformation("", "No Internet Connection", null)` on `personalInformation`. Nothing else in the class ever starts a fetch. `updatePersonalInformation` only posts.

That is the gap. A `ViewModel` outlives configuration changes, so recreating the activity reuses the same instance and does not run the constructor again. A profile opened while offline, or one whose fetch hit a socket timeout, therefore keeps showing its failure model. The only way out is to leave the screen. Posting is already repeatable through `updatePersonalInformation`, but loading is not.

I want the fetch-or-report-offline logic in one place, so the constructor and the new entry point behave the same. I will pull it into a private `fetchPersonalInformation()` holding the existing launch and the offline `setValue`, unchanged. A private `hasProfileId()` will hold the exact-match comparison against "". The constructor keeps its shape: it publishes "1" and fetches when `hasProfileId()` is true, and publishes "0" otherwise. The public `reloadPersonalInformation()` fetches only when `hasProfileId()` is true.

The comparison will now use the `profileId` field rather than a second `savedArgs.getStringPref("id_profile")` call. The field is assigned from that same preference two lines earlier, so the constructor sees the same value. The reload also needs the field, because the class keeps no reference to the preference store. That matches the field comment saying the preference is read only once, so the comment becomes true. The null case is unchanged: `StringsKt.equals(null, "", false)` is false, so a null id still counts as an id, as the moved comment explains.

I considered re-reading the preference on reload, so a changed id would be picked up. That would mean keeping `PrefsStore` as a field and could make `status` disagree with the id actually fetched. The activity also copies `profileId` into its session at startup. Reloading the id the screen was opened for is the least surprising choice. I also decided the reload should not republish `status`. The class never reassigns the id, so "1" or "0" stays correct and observers of `status` are not triggered a second time.

Two examples. Suppose the stored id is "42" and the device is offline at construction. Today `status` becomes "1" and `personalInformation` holds the "No Internet Connection" model for the rest of the screen's life. With the change the construction result is the same. A later `reloadPersonalInformation()` with the network up launches `EditPersonalInformationFetcher(this)`, which writes `res.body()` or its own error model to `personalInformation` as it already does. If the stored id is "", `status` is "0" both before and after the change, and `reloadPersonalInformation()` returns without touching any LiveData.

Edge cases: offline, the reload uses `setValue` just like the constructor and `updatePersonalInformation`, so it must be called on the main thread. I will say so in its javadoc. If the view model is cleared, `viewModelScope` is cancelled and any reload in progress stops with it, as the initial fetch does today. Two overlapping reloads each launch a fetcher. Both write the same LiveData and the later completion wins, which is harmless because both fetch the same profile. The header comment also has to change: it says only the constructor fetches and speaks of "either path" being offline, and there are now three paths.

A test should pin down four things. Construction with id "42" while offline yields status "1" and the offline model. A subsequent reload while online launches the fetcher and replaces that value. A reload while still offline sets the offline model again. With id "", status is "0" and a reload leaves `personalInformation` without a value.

@@ -2,9 +2,11 @@
  * Loads and saves a profile's personal information for an edit screen. The constructor reads the
  * stored profile id once and publishes "1" or "0" on status depending on whether that id differs
  * from the empty string. When it differs and the network is up, it launches a fetch in
- * viewModelScope that is handed this view model. updatePersonalInformation later launches a post
- * the same way. Offline, either path instead sets a model carrying "No Internet Connection" on the
- * matching LiveData, so observers get a value in both cases.
+ * viewModelScope that is handed this view model. reloadPersonalInformation repeats that fetch for
+ * the same id, so a screen that opened offline or after a failed fetch can try again.
+ * updatePersonalInformation later launches a post the same way. Offline, any of these paths
+ * instead sets a model carrying "No Internet Connection" on the matching LiveData, so observers
+ * get a value in every case.
  */
 package com.torvotro.viewmodel.activityViewModel;
 
@@ -52,23 +54,30 @@
         this.personalInformationResponse = new MutableLiveData<>();
         this.profileId = savedArgs.getStringPref("id_profile");
         this.status = new MutableLiveData<>();
-        // Kotlin's equals with ignoreCase false is true only for an exact match, so a null id is
-        // not equal to "" and takes the "1" branch like a real id.
-        if (!StringsKt.equals(savedArgs.getStringPref("id_profile"), "", false)) {
+        if (hasProfileId()) {
             this.status.setValue("1");
-            if (networkUtil.isNetworkAvailable()) {
-                // The launched coroutine lives in viewModelScope, so it is cancelled if the view
-                // model is cleared before the fetch finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new EditPersonalInformationFetcher(this).getEditPersonalInformation(continuation));
-            } else {
-                this.personalInformation.setValue(new ModelEditPersonalInformation("", "No Internet Connection", null));
-            }
-
+            fetchPersonalInformation();
         } else {
             this.status.setValue("0");
         }
 
+    }
+
+    private boolean hasProfileId() {
+        // Kotlin's equals with ignoreCase false is true only for an exact match, so a null id is
+        // not equal to "" and takes the "1" branch like a real id.
+        return !StringsKt.equals(this.profileId, "", false);
+    }
+
+    private void fetchPersonalInformation() {
+        if (this.networkUtil.isNetworkAvailable()) {
+            // The launched coroutine lives in viewModelScope, so it is cancelled if the view
+            // model is cleared before the fetch finishes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> new EditPersonalInformationFetcher(this).getEditPersonalInformation(continuation));
+        } else {
+            this.personalInformation.setValue(new ModelEditPersonalInformation("", "No Internet Connection", null));
+        }
     }
 
     /**
@@ -84,4 +93,15 @@
         }
 
     }
+
+    /**
+     * Fetches the personal information again for the id captured at construction. Does nothing
+     * when status is "0". Offline it sets the "No Internet Connection" model with setValue, so
+     * this method must be called from the main thread.
+     */
+    public final void reloadPersonalInformation() {
+        if (hasProfileId()) {
+            fetchPersonalInformation();
+        }
+    }
 }
